When the Save button in the edit member dialog is tapped, two cases do nothing visible. If the nickname is shorter than three characters, nothing is saved and nothing explains why. If the nickname is unchanged, the dialog just stays open and it looks as if the button is broken. Users should get feedback. A nickname that is too short should show a message on the nickname field saying the minimum length. Saving an unchanged nickname should simply close the dialog, since there is nothing to write. Valid edits should save exactly as they do today.

Today `onClick` builds the member map, reads the text with `DialogUtils.textOf(nicknameField)`, and then hides everything else inside one condition. That condition checks `updatedNickname.length() >= 3 && !updatedNickname.equals(member.getNickname())`. Only when it is true are the controls disabled and `update("members." + member.getUid(), updatedMember)` sent. When it is false the method falls off its end. The comment above the condition calls this intended: "writes nothing and leaves the dialog open". The inline comments also name "Al" as an example that is ignored.

From the user's side, that silence is the gap. The one condition merges two different situations into a single no-op. A too-short nickname is an input mistake the user can fix, but only if told what the rule is. An unchanged nickname is not a mistake at all. The user opened the dialog, changed nothing, and pressed Save, and the natural result is that the dialog goes away. Because both cases share one `if`, neither can react in its own way. So the first decision is to split the check into two guards with early returns, each with its own response. The write path then sits at method level after them.

For the too-short case I use the field's own error display: `nicknameField.setError(...)` with a message that states the minimum, followed by `nicknameField.requestFocus()`. This is the standard Android way to attach a complaint to one input, it needs no new view or import, and it points straight at the field that needs changing. I considered disabling `confirmButton` with a text watcher until the length is met. That needs wiring where the dialog is assembled, which is outside this listener, and a greyed-out button still does not say why it is disabled. The error message does.

The minimum length now appears in both the comparison and the message, so I pull it into a private constant, `MIN_NICKNAME_LENGTH = 3`. That keeps the two from drifting apart if the rule ever changes. The constant is private because nothing outside needs it, and the public fields and constructor that `MemberEditClickListener` depends on stay as they are. The literal `3` passed to `TaskSuccessHandler` is left alone. Its meaning belongs to that handler and probably has nothing to do with the nickname length, so tying it to the new constant would be a guess.

The message is a string literal, not a resource. This listener uses no string resources, and I don't know of any existing resource for this text. Inventing a resource id would mean touching files beyond this one. Concatenating the constant into the literal keeps the number correct.

For the unchanged case I call `dialog.dismiss()` and return. The dialog is already a field of this listener, held so it can go to the success handler, so dismissing it here adds no dependency. No write is made, so whatever the success handler does after a real save, probably refreshing the adapter entry and closing the dialog, is not needed: the member's stored data is exactly what the list already shows. Equality stays `String.equals`, as today. A change in case only, such as "bob" to "Bob", still counts as a change and is saved.

On the valid path I call `nicknameField.setError(null)` before disabling the inputs. If the user first tried "Al", saw the error, and then typed a valid name, the error would otherwise stay on screen while the write runs. Android probably clears it once the text changes anyway, but clearing it explicitly costs one line and does not depend on that. If the write fails, `MemberUpdateFailureListener` re-enables the controls as before, and the field is left without a stale error.

Everything else on the write path keeps its current behaviour. The map still holds `addedBy`, `addedTime`, the new `nickname`, and `permissionType` only when `canEdit` is false. The document is still chosen by `station.isTeam()`. The dotted path still targets only this member's entry. The same success and failure listeners are still attached. Those lines move out one indentation level because they no longer sit inside the `if`. The map is still built before the guards, so on the two early-return paths it is built and thrown away. That is a few `put` calls on a click, and moving it would widen the change for no visible gain. The comment saying the current nickname goes in first and is "replaced below only when the edit passes the check" stays true.

Here is how concrete inputs behave, with a current nickname of "Bob". Typing "Al" today leaves the dialog open and gives no sign of anything. After the change, the length 2 is below `MIN_NICKNAME_LENGTH`, so the field shows "Nickname must be at least 3 characters", takes focus, and no update is sent. Leaving "Bob" as it is today also gives silence. After the change the dialog closes and no update is sent. Typing "Bobby" passes both guards and leads to the same `update` call with `nickname` set to "Bobby" as today, with the field's error cleared first. One edge case stays as it is. Length is measured on the raw text, so three spaces pass the length check. Deciding what counts as blank is a separate question from giving feedback, so I leave it alone.

I also need to fix the comments this makes false. The header currently says only that a passing nickname replaces the old one. It should now describe the error on a short nickname and the dismissal on an unchanged one. The field comments for `nicknameField` and `dialog` should mention their new roles: showing the error, and being dismissed when nothing changed. The comment that names "Al" as ignored gets rewritten for the two separate guards.

A test should check three paths and whether `update` is called on each. With "Al", the field's error is non-null and no update is issued. With the unchanged nickname, the dialog is no longer showing and no update is issued. With a valid new nickname, the field's error is null, all four controls are disabled, and the update goes to "members." plus the member's uid with the new nickname in the map. It is also worth checking that a value of exactly three characters, such as "Ann", is accepted, since the bound is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited member nickname to Firestore. On click it builds a map from the member's current
- * addedBy, addedTime and nickname, and adds permissionType only when canEdit is false. If the new
- * nickname passes the check, it replaces the old one, and the map is written as the member's entry
- * in the station or team document. The dialog's inputs stay disabled while the write runs;
+ * addedBy, addedTime and nickname, and adds permissionType only when canEdit is false. A nickname
+ * that is too short is rejected with an error on the nickname field, and an unchanged nickname
+ * closes the dialog without a write. Otherwise the new nickname replaces the old one, and the map is
+ * written as the member's entry in the station or team document. The dialog's inputs stay disabled
+ * while the write runs;
  * TaskSuccessHandler receives the result on success, and MemberUpdateFailureListener re-enables
  * the inputs on failure.
  */
@@ -25,6 +27,9 @@
  */
 public final class MemberSaveClickListener implements View.OnClickListener
 {
+    /** The shortest nickname, in characters, that can be saved. */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
     /** The instance of the StationMemberAdapter. */
     public final StationMemberAdapter adapter;
 
@@ -34,7 +39,7 @@
     /** When false, the permission type of the member is kept in the update. */
     public final boolean canEdit;
 
-    /** The EditText containing the new nickname, disabled while saving. */
+    /** The EditText containing the new nickname, disabled while saving; shows an error when too short. */
     public final EditText nicknameField;
 
     /** The country TextView, disabled while saving. */
@@ -46,7 +51,7 @@
     /** The save button, disabled while saving. */
     public final Button confirmButton;
 
-    /** The dialog passed on to the success handler. */
+    /** The dialog passed on to the success handler, or dismissed when the nickname is unchanged. */
     public final Dialog dialog;
 
     public MemberSaveClickListener(StationMemberAdapter adapter, StationMember member, boolean canEdit, EditText nicknameField,
@@ -76,31 +81,44 @@
         if (!canEdit) updatedMember.put("permissionType", member.getPermissionType());
 
         String updatedNickname = DialogUtils.textOf(nicknameField);
-        // A nickname shorter than 3 characters, or one equal to the current nickname, writes
-        // nothing and leaves the dialog open. For example, "Al" is ignored.
-        if (updatedNickname.length() >= 3 && !updatedNickname.equals(member.getNickname()))
+        // A nickname shorter than MIN_NICKNAME_LENGTH characters writes nothing; the field shows
+        // why and takes the focus so it can be corrected. For example, "Al" is rejected.
+        if (updatedNickname.length() < MIN_NICKNAME_LENGTH)
         {
-            updatedMember.put("nickname", updatedNickname);
-            // All four controls are disabled before the write starts, so the save cannot be
-            // started twice and the dialog cannot be cancelled while the write runs.
-            nicknameField.setEnabled(false);
-            countryView.setEnabled(false);
-            cancelButton.setEnabled(false);
-            confirmButton.setEnabled(false);
-            // The member map lives in the station's document, or in its team's under the station.
-            StationItem station = ((MembersActivity) adapter.context).station;
-            // For a team the path is stations/<country>/teams/<stationId>; otherwise it is
-            // stations/<stationId>.
-            DocumentReference stationDoc = station.isTeam()
-                    ? adapter.firestore.collection("stations").document(station.getCountry()).collection("teams").document(station.getStationId())
-                    : adapter.firestore.collection("stations").document(station.getStationId());
-            // The dotted field path "members.<uid>" targets only this member's entry in the
-            // members map and sets it to updatedMember, leaving the other members' entries as they
-            // are.
-            stationDoc
-                    .update("members." + member.getUid(), updatedMember)
-                    .addOnSuccessListener(new TaskSuccessHandler(adapter, member, updatedMember, dialog, 3))
-                    .addOnFailureListener(new MemberUpdateFailureListener(adapter, nicknameField, countryView, cancelButton, confirmButton));
+            nicknameField.setError("Nickname must be at least " + MIN_NICKNAME_LENGTH + " characters");
+            nicknameField.requestFocus();
+            return;
         }
+        // A nickname equal to the current one has nothing to save, so the dialog is closed
+        // without a write.
+        if (updatedNickname.equals(member.getNickname()))
+        {
+            dialog.dismiss();
+            return;
+        }
+
+        // An error left from an earlier rejected attempt is cleared before the write.
+        nicknameField.setError(null);
+        updatedMember.put("nickname", updatedNickname);
+        // All four controls are disabled before the write starts, so the save cannot be
+        // started twice and the dialog cannot be cancelled while the write runs.
+        nicknameField.setEnabled(false);
+        countryView.setEnabled(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // The member map lives in the station's document, or in its team's under the station.
+        StationItem station = ((MembersActivity) adapter.context).station;
+        // For a team the path is stations/<country>/teams/<stationId>; otherwise it is
+        // stations/<stationId>.
+        DocumentReference stationDoc = station.isTeam()
+                ? adapter.firestore.collection("stations").document(station.getCountry()).collection("teams").document(station.getStationId())
+                : adapter.firestore.collection("stations").document(station.getStationId());
+        // The dotted field path "members.<uid>" targets only this member's entry in the
+        // members map and sets it to updatedMember, leaving the other members' entries as they
+        // are.
+        stationDoc
+                .update("members." + member.getUid(), updatedMember)
+                .addOnSuccessListener(new TaskSuccessHandler(adapter, member, updatedMember, dialog, 3))
+                .addOnFailureListener(new MemberUpdateFailureListener(adapter, nicknameField, countryView, cancelButton, confirmButton));
     }
 }
